A getter can be built with any integer, and one that matches no accessor quietly yields the default colour. A mistyped or miscounted kind therefore shows up only as a wrong colour on screen. Callers should be able to ask for a getter in a way that rejects unknown kinds immediately, while the default colour stays reachable on purpose. Existing construction must keep working unchanged.

The constructor stores whatever integer it is given in `kind` and checks nothing. The accessor switch has its last numbered case at 28, which returns `MaterialDynamicColors.G0`, and the `default` branch after it returns `MaterialDynamicColors.c`. That branch does two jobs at once: it is the only visible route to `c` at this end of the switch, and it also catches every number that means nothing. A caller who wants `c` and a caller who miscounted get the same colour, so the mistake surfaces far from the place that made it.

Making the constructor itself throw is the obvious fix, but it is a public constructor that accepts every int today, and some code probably relies on an arbitrary out-of-range number to get `c`. Throwing from the `default` branch has the same problem and also reports late, at colour resolution instead of at construction. So I leave the constructor's behaviour alone and add a static factory, `ofKnownKind`, that checks the range and then calls the constructor. Callers opt in where an unknown number would be a bug, and the constructor's comment points them there.

The check needs one agreed number for the default colour, otherwise a strict caller could never obtain `c`. I take 29, the first value after the last numbered case, and publish it as `DEFAULT_KIND`. Anything already passing 29 keeps its result. I also put `case DEFAULT_KIND:` directly above `default:`. It changes no outcome, but it ties the constant to the switch: if someone later adds `case 29:` without moving the constant, the duplicate label fails to compile, so the upper bound cannot silently fall behind. The constant is inlined into classes that use it, so moving it later means recompiling them, which is normal for an app built as a whole.

For concrete values, `new DynamicColorGetter(92)`, perhaps a slip for another kind, is accepted now and resolves to `MaterialDynamicColors.c`, and it still does afterwards. `ofKnownKind(92)` instead throws `IllegalArgumentException` with the text "Unknown color kind 92, expected 0 through 29". `ofKnownKind(28)` gives a getter whose `kind` is 28 and which resolves through `G0`, exactly as the constructor's does, and `ofKnownKind(29)` resolves to `c`.

The edges worth pinning in a test are both ends of the range: 0 and 29 are accepted and carry their value in `kind`, while -1 and 30 are refused, with the offending number in the message. A second test should confirm that the constructor still takes -1 and 30 without throwing and that both resolve to the same colour as kind 29, since that leniency is the compatibility promise here. The factory does not look at a scheme at all, so the way an argument to the getter is handled does not enter into it.

@@ -18,8 +18,32 @@
      */
     public final int kind;
 
+    /**
+     * The kind that selects the default branch on purpose. It is the first value after the kinds
+     * with a case of their own, so adding a case means moving this value up by one.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
+     * Accepts any value. One without a case of its own silently selects the default branch; use
+     * {@link #ofKnownKind(int)} where such a value would be a mistake.
+     */
     public DynamicColorGetter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a getter for a kind from 0 through {@link #DEFAULT_KIND} and refuses every other
+     * value, so that a wrong kind fails where it is chosen and not as a wrong color later.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
+    public static DynamicColorGetter ofKnownKind(int i) {
+        if (i < 0 || i > DEFAULT_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown color kind " + i + ", expected 0 through " + DEFAULT_KIND);
+        }
+        return new DynamicColorGetter(i);
     }
 
     @Override // java.util.function.Function
@@ -89,6 +113,9 @@
                 return MaterialDynamicColors.B1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.G0(dynamicScheme);
+            // Same result as default. The label makes the compiler reject a new case that reuses
+            // this value while DEFAULT_KIND has not been moved.
+            case DEFAULT_KIND:
             default:
                 return MaterialDynamicColors.c(dynamicScheme);
         }
